The SDK login helper in the test accounts class only reports a refused login as a null user map. The Error that the login handle receives is thrown away, so a test of a wrong password or an unverified account can only check that something went wrong, not why. A test that expects a refusal but gets a success also fails with no useful message. The helper should keep the refusal and its Error available to tests. Existing callers of the plain login helper must keep getting the same map, or null.

Today sdkLogin opens the SDK's login screen through openLogin with an anonymous LoginHandle. It fills the fields with fillLogin and waits until either user[0] is non-null or refused[0] is true. The Error callback only sets refused[0] = true and ignores its argument. The method returns user[0], so the caller receives either the user map or null. Nothing about the refusal survives the method.

That is a real gap for a helper whose job is driving logins for the account-screen tests. Some of those tests are really about the refusal: a wrong password, an empty password, or an account that still lacks a real-name check. For all of them the only thing a test can assert today is that the returned map is null. A null result does not hide which outcome it was. It can only be a refusal from the stand-in, since a success callback that delivered a null map is one the wait loop would never have accepted. So the helper can only ever report "refused", and the reason is gone.

One alternative the code itself suggests is what the SDK tests already do for this: build their own LoginHandle, call openLogin and fillLogin themselves, and capture the Error there. That works, but it duplicates the callback plumbing, the flag array and the wait condition in every such test. The point of this class is to keep that plumbing in one place. Another option is to change sdkLogin's return type to carry the refusal. Several callers use it today and ignore the result or take it as a HashMap, so its signature has to stay exactly as it is.

So I keep sdkLogin and put the work into a new method, sdkLoginOutcome, that returns a small public nested class. The class holds three final fields: the user map, a refused flag and the Error. sdkLogin becomes a one-liner that returns sdkLoginOutcome(mobile, password).user. That is exactly user[0] as before, so every current caller gets the same value, including null on a refusal.

The refused flag stays a separate field instead of being derived from error != null. The handle's Error method may be called with a null argument. In that case the present code still treats the login as refused, and the outcome has to say the same thing. Checking error != null would turn that into "neither outcome" and confuse a test.

Inside the anonymous handle there is a naming trap. The callback is declared as public void Error(Error error), and its parameter would shadow a local array also called error. I name the array reason so the callback can write reason[0] = error. I also store the Error before setting refused[0] to true. If the callback ever runs off the test thread, the wait condition then cannot see refused as true while the Error slot is still empty.

On top of that I add sdkLoginRefused, which expects a refusal and returns the Error. It asserts that the user map is null and that refused is true. The null check carries the message "login was expected to be refused but gave " followed by the map. So when a test expects a refusal and the stand-in accepts the login, the failure shows the user map that came back. That needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports.

Here is an example with a user registered by newUser(server, "Abc123") and a login attempt with password "wrong". Under the present lines, sdkLogin(mobile, "wrong") waits until the Error callback fires and returns null, and the Error object is lost. Under the new lines, sdkLogin(mobile, "wrong") still returns null. sdkLoginOutcome(mobile, "wrong") returns an outcome with user null, refused true and error set to whatever the SDK passed. sdkLoginRefused(mobile, "wrong") returns that same Error for the test to inspect.

The other direction: sdkLogin(mobile, "Abc123") on that same user returns the user map today and after the change, since the outcome's user field is that map. sdkLoginRefused(mobile, "Abc123") fails on the assertNull. Its message names the map it got, which tells the reader at once that the password was accepted.

The wait condition is unchanged: user[0] != null || refused[0]. A login that never reaches either callback behaves as it does now, and TestSupport.waitFor probably gives up after its own limit as before. If both callbacks were to fire before the wait returns, sdkLogin still returns the map, as it does today. The outcome would then show both a user and refused set. The javadoc on the nested class says only that normally one of the two is set, not exactly one.

I do not call any method on Error. Its API lives in the SDK's model package and this class has never used it. The helper only hands the object back, and tests that know the model can read from it what they need. The assertion message concatenates only the HashMap, whose toString is standard.

The file's header comment describes how a test uses the helpers and ends with the order newUser, verifyIdentity, then a login helper. I extend it with a sentence saying that sdkLoginOutcome and sdkLoginRefused keep the Error of a refused SDK login. sdkLogin's own javadoc still says it returns the user map, or null if refused, and that remains true. I add a comment in its body pointing to where the Error can be had.

Nothing else in the file needs to move. openLogin, fillLogin, appLogin, passCaptcha and the registration helpers stay as they are. Callers of openLogin with their own handle, including the one that passes null, are unaffected. appLogin has a different completion signal based on stored user keys, and it is not part of this change.

A test using this should pin down a few things. A wrong password for a fresh user yields refused true, user null and, probably, a non-null Error. A correct password through sdkLoginOutcome yields refused false and a map equal to what sdkLogin returns. sdkLoginRefused on a correct password fails rather than returning quietly.

@@ -4,6 +4,8 @@
  * SDK's and the app's login screens and wait until the outcome is visible. passCaptcha reads
  * fields of the captcha dialog by reflection to aim the slider. A test calls newUser first,
  * optionally verifyIdentity with an ID from newIdNumber, then one of the login helpers.
+ * sdkLoginOutcome and sdkLoginRefused keep the Error of a refused SDK login, so a test can check
+ * why a login was turned away and not only that it was.
  */
 package com.g4b.unifysdk;
 
@@ -41,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     private TestAccounts() {
+    }
+
+    /**
+     * What one login through the SDK's screen ended in: the user map on success, or the refusal
+     * together with the Error the handle received. Normally only one of the two is set.
+     */
+    public static final class SdkLoginOutcome {
+        /** The map passed to LoginHandle.Success, null if that was not called. */
+        public final HashMap user;
+        /** True once LoginHandle.Error was called, even if it was passed a null Error. */
+        public final boolean refused;
+        /** The argument of LoginHandle.Error; null if the login was not refused. */
+        public final Error error;
+
+        private SdkLoginOutcome(HashMap user, boolean refused, Error error) {
+            this.user = user;
+            this.refused = refused;
+            this.error = error;
+        }
     }
 
     public static String newMobile() {
@@ -143,11 +165,32 @@
 
     /** Logs in through G4BUnifyCore.login and the SDK's login screen; returns the user map, null if refused. */
     public static HashMap sdkLogin(String mobile, String password) throws Exception {
+        // A refused login gives null here; sdkLoginOutcome keeps the Error as well.
+        return sdkLoginOutcome(mobile, password).user;
+    }
+
+    /**
+     * Logs in expecting a refusal and returns the Error the handle received. Fails if the login
+     * succeeds instead, naming the user map it got.
+     */
+    public static Error sdkLoginRefused(String mobile, String password) throws Exception {
+        SdkLoginOutcome outcome = sdkLoginOutcome(mobile, password);
+        assertNull("login was expected to be refused but gave " + outcome.user, outcome.user);
+        assertTrue(outcome.refused);
+        return outcome.error;
+    }
+
+    /** Logs in like sdkLogin but keeps the refusal too; the outcome says which of the two happened. */
+    public static SdkLoginOutcome sdkLoginOutcome(String mobile, String password) throws Exception {
         final HashMap[] user = new HashMap[1];
         final boolean[] refused = new boolean[1];
+        final Error[] reason = new Error[1];
         LoginActivity login = openLogin(new LoginHandle() {
             @Override
             public void Error(Error error) {
+                // The Error is stored before the flag, so the wait below never sees a refusal
+                // without its reason.
+                reason[0] = error;
                 refused[0] = true;
             }
 
@@ -157,10 +200,10 @@
             }
         });
         fillLogin(login, mobile, password);
-        // Waiting on either outcome keeps a refused login from hanging; the returned map is then
-        // null.
+        // Waiting on either outcome keeps a refused login from hanging; the outcome's map is then
+        // null and its error holds the reason.
         TestSupport.waitFor(() -> user[0] != null || refused[0]);
-        return user[0];
+        return new SdkLoginOutcome(user[0], refused[0], reason[0]);
     }
 
     /** Password login through the app's own login screen (loginSign "personalLogin"); waits for its user keys. */
